Stepping through an algorithm run can only be done with the mouse today. To step or pause repeatedly, the user has to move back to a button every time, and nothing in the panel tells them of any other way. Every control button should also be reachable from the keyboard, from anywhere in the window, and each button's tooltip should name its key. Use the function keys F2 to F9, in the order the buttons appear. A key must do nothing while its button is disabled, for example after a completed run, so the keyboard never does what the button would refuse.

The panel builds its eight buttons through addButton, which creates a JButton, gives it the Arial font, attaches a listener that calls pressed with the button's action code, keeps it in the buttons list and adds it to the panel. The buttons are the only way to reach pressed, so the only way to steer a run is to click. For the most repetitive use, pressing "Pause / Step" again and again to follow single statements, this is tiring. The panel also offers no hint of another way.

The shortcuts belong in this class because it owns the buttons and the action codes. The simulation panel only receives a code through setAction. Keys bound here can reuse everything the buttons already do: re-enabling all buttons, switching the data generator on or off, and passing the code on.

The first choice is which keys to use. Plain letters or arrows are tempting, but a binding that fires anywhere in the window has two conflicts. A key press for a letter still reaches a WHEN_IN_FOCUSED_WINDOW binding while the user types that letter into a text field, and the data generator panel probably has input fields. Arrow keys are taken by the JSlider whenever it has focus, because its focused bindings win over window bindings. So a shortcut would work sometimes and silently not at other times. The function keys have neither problem. Text fields, buttons and sliders do not bind them. F1 is left out because many users expect help there. That leaves F2 to F9 for exactly the eight buttons, in the same left-to-right order as the strip: Restart F2, Block back F3, Step back F4, Run F5, Pause / Step F6, Next block F7, To end F8, New data F9. Users can remember that order by looking at the strip.

The second choice is how a key triggers its action. One option is to call pressed(action) straight from the key action. That would bypass the enabled state of the button. setButtonsForRerun disables Block back, Step back and New data after a finished run, because going back or choosing new data would replay or silently redo it. A shortcut calling pressed directly would undo that protection. So the key action instead calls doClick on the button, and only if button.isEnabled(). doClick runs the button's own listener, so the path is the same as for a mouse click. It also briefly shows the button as pressed, which tells the user which control the key hit. DefaultButtonModel would probably ignore the press on a disabled button anyway, but the explicit check states the rule where it matters and does not rely on model details.

The bindings go on the Controls panel itself. They use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), so they work wherever focus sits in the window, and getActionMap for the actions. Each action map key is built from the button's label ("press-Run", "press-Pause / Step" and so on). The labels in this panel are distinct, so the keys do not collide. An AbstractAction subclass captures the button. Key bindings run on the event dispatch thread, like button clicks, so the threading is the same as for the mouse path.

For discovery, each button gets a tooltip made of its label and the key name from KeyEvent.getKeyText, for example "Run (F5)". Building it from the same key code that is bound means the tooltip cannot drift from the real binding.

addButton is private, so adding a key parameter breaks no other class. The uses in other classes only call the constructor, getDelay, setStatementCount and setButtonsForRerun, and none of those signatures change. The action code constants keep their values, so whatever reads the codes on the other side sees the same numbers as before.

The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The class comment should say that each button can also be pressed by its function key. The comment on setButtonsForRerun should note that the matching keys are blocked too, because that is now part of what disabling means.

Here are examples. Today, pressing F6 during a paused run does nothing at all. With the change, F6 calls doClick on "Pause / Step". That runs pressed(4), which is inside the range ACTION_RUN to ACTION_TO_END, so all buttons are enabled, dataGen.disable() is called and setAction(4) is passed on. This is identical to a click. After a run completes and setButtonsForRerun has run, pressing F3 finds "Block back" disabled and does nothing. Pressing F2 still restarts, because Restart is never disabled there. That restart enables every button again, so F3 works after it, just as a click would.

Edge cases remain. Holding a function key makes the system repeat the key, which gives repeated doClick calls. For Pause / Step this is a handy fast stepper, and each call goes through the same pressed path, so no new states appear. The slider, the statement count label and getDelay are not touched. If the window ever holds a second Controls panel, both would bind the same keys and the later one would probably win. The program creates only one, in SimulationDrawingPanel.

A test should check several things. Each of F2 to F9 should call setAction with the code of the button in the same position. A disabled button's key should do nothing. Each tooltip should read as the label followed by the key name in parentheses. With a focused JSlider or a text field elsewhere in the window, the function keys should still work.

@@ -1,16 +1,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Swing panel with the buttons that steer a run, the slider for the pause between statements and
  * the statement count. A button hands its action code to the SimulationDrawingPanel, where the
- * algorithm reads it.
+ * algorithm reads it. Each button can also be pressed from anywhere in the window with a function
+ * key, F2 to F9 in the order the buttons appear; the key is named in the button's tooltip.
  */
 public class Controls extends JPanel {
     // user actions, as the programs read them
@@ -37,14 +43,14 @@
         this.mainPanel = panel;
         this.dataGen = dataGen;
         setLayout(new FlowLayout());
-        addButton("Restart", ACTION_RESTART);
-        blockBackButton = addButton("Block back", ACTION_BLOCK_BACK);
-        stepBackButton = addButton("Step back", ACTION_STEP_BACK);
-        addButton("Run", ACTION_RUN);
-        addButton("Pause / Step", ACTION_PAUSE_STEP);
-        addButton("Next block", ACTION_NEXT_BLOCK);
-        addButton("To end", ACTION_TO_END);
-        newDataButton = addButton("New data", ACTION_NEW_DATA);
+        addButton("Restart", ACTION_RESTART, KeyEvent.VK_F2);
+        blockBackButton = addButton("Block back", ACTION_BLOCK_BACK, KeyEvent.VK_F3);
+        stepBackButton = addButton("Step back", ACTION_STEP_BACK, KeyEvent.VK_F4);
+        addButton("Run", ACTION_RUN, KeyEvent.VK_F5);
+        addButton("Pause / Step", ACTION_PAUSE_STEP, KeyEvent.VK_F6);
+        addButton("Next block", ACTION_NEXT_BLOCK, KeyEvent.VK_F7);
+        addButton("To end", ACTION_TO_END, KeyEvent.VK_F8);
+        newDataButton = addButton("New data", ACTION_NEW_DATA, KeyEvent.VK_F9);
         JLabel delayLabel = new JLabel("   Delay (ms):");
         delayLabel.setFont(myArial);
         add(delayLabel);
@@ -56,13 +62,33 @@
         add(statementCountLabel);
     }
 
-    private JButton addButton(String label, int action) {
+    private JButton addButton(String label, int action, int key) {
         JButton button = new JButton(label);
         button.setFont(myArial);
+        button.setToolTipText(label + " (" + KeyEvent.getKeyText(key) + ")");
         button.addActionListener(e -> pressed(action));
         buttons.add(button);
         add(button);
+        bindKey(button, key);
         return button;
+    }
+
+    /**
+     * Lets a function key press the button from anywhere in the window, but only while the button
+     * itself is enabled, so a shortcut never does what the button would refuse. Function keys are
+     * used because text fields and the slider take no such keys for themselves.
+     */
+    private void bindKey(final JButton button, int key) {
+        String name = "press-" + button.getText();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private void pressed(int action) {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * After a completed run, going back or new data would replay or silently redo it.
+     * After a completed run, going back or new data would replay or silently redo it. Their
+     * function keys are blocked as well, since a key only presses an enabled button.
      */
     public void setButtonsForRerun() {
         blockBackButton.setEnabled(false);
